When several listeners observe one OkHttp call through the composite listener, an exception from one child stops the event from reaching the children after it. A metrics or tracing listener placed later can then miss a `callEnd` or `connectionReleased` because an unrelated listener failed, and its view of the call stays incomplete. Every child should receive every event, in list order, regardless of what the others do. Failures must not be hidden: the caller should still get the first exception thrown, after all children have been called, and any further exceptions should remain discoverable from it.

Each override in `CompositeEventListener` runs `forEach` over `childListeners` and calls the matching method on each child. `forEach` has no error handling, so the first child that throws ends the loop. The header comment says this openly: later children miss that event. The weakness is therefore a known property of the present design, and it sits in the one thing this class exists to do.

It matters because the children are independent of each other. I know that `BuildExtensions.kt` either appends a factory to an existing composite's `childFactories` or combines the current factory with a new one, so the list can hold listeners that know nothing about one another. Whether a listener sees an event should not depend on which listeners happen to stand before it.

The damage is worst for events that come in pairs. A child that received `connectionAcquired` but misses `connectionReleased` keeps a connection counted as in use. A child that saw `callStart` but neither `callEnd` nor `callFailed` has a call that never finishes from its point of view. The comment above `callFailed` says that failure events go to every child so that each keeps its own view of how the call ended, and today that holds only while no earlier child throws.

Take `childListeners` as `[A, B, C]` and an incoming `callEnd(call)`, where `A` throws an `IllegalStateException`. Under the present lines `A.callEnd` runs, the exception leaves `forEach`, and neither `B` nor `C` is called. Under the new lines `A`, `B` and `C` are all called in that order, and then the same `IllegalStateException` instance is thrown from the composite's `callEnd`. The caller gets the same exception as before, only after `B` and `C` have done their work.

The second example has two failures: `A` throws `x` and `C` throws `z`. Today only `x` appears, because `C` is never reached. With the new delivery `B` and `C` both run, `x` is thrown, and `z` is in the suppressed exceptions of `x`. Keeping the first failure as the primary one preserves what a caller gets today, while the second failure is still available to whoever inspects or prints the exception.

I considered swallowing child exceptions altogether, which would isolate the children even more strongly. That would change what the caller observes, since a broken listener that surfaces today would become silent. This class also has nowhere to report a swallowed failure, so the information would simply be lost. Delivering to everyone and then rethrowing solves the missing-event problem without hiding anything.

Another option is to wrap each child in a guarding listener when the composite is built. That would need a second class with an override for every event, which duplicates the forwarding that already exists here. It would also leave each guard unaware of the other failures, so the wrappers could not decide which exception comes first. The loop over the children is the only place that knows the whole outcome of one event, so the handling belongs there.

I put the loop into one private extension on `List<EventListener>`, called `deliverToEach`, and let every override use it in place of `forEach`. The overrides keep their shape, with `childListeners` followed by the call and a lambda on `it`, so signatures, arguments and the `Unit` result stay as they are. All events have to switch. If only the closing events were protected, a child could still miss a start event and then receive an end it cannot match.

The helper is `inline`, as the standard `forEach` is. A non-inline version would create a capturing lambda object for each event, and a single call fires many events. The price is that the loop with its `try` block is compiled into each override, which makes the class somewhat larger. I accept that, because the source holds the logic only once and event delivery allocates no more than it does now when nothing fails.

The helper catches `Throwable` rather than `Exception`. A listener may fail with an `Error`, for example an `AssertionError` from a listener used in a test, and the children after it have the same claim to the event. Nothing is absorbed by the wider catch, because whatever was recorded first is thrown again as the same instance. The one consequence is that after a serious error the remaining children still run before it propagates.

One edge case needs explicit care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. This can happen here, because the class comment allows a listener to appear twice in the list, and a listener may throw one stored exception instance each time. The helper therefore compares by identity and skips the call when the later failure is the same object as the first. Without that check the loop would break in the middle of handling a failure and again leave later children without the event.

The ordinary cases behave as they do now. If no child throws, each one is called once per list entry in list order and nothing is thrown at the end. With an empty list the loop body never runs, no failure is recorded, and the event is dropped as the header comment says. The nullable `protocol` and `handshake` still go to each child unchanged.

Two comments need attention. The sentence in the header about an exception ending the `forEach` becomes false, so it has to describe the new delivery and the rethrow. The class comment already covers delivery order and duplicates, and it is the natural place to tell someone composing listeners that a throwing child does not cut off the ones behind it.

A test should use a list of three recording listeners whose first one throws, fire an event, and check that the other two recorded it in order and that the thrown object is the identical instance. A second case should let two listeners throw different exceptions and check the suppressed entry on the first. A third should list the same throwing listener twice with one shared exception, followed by a recording listener, and check that the recorder is reached and the shared exception comes out. Running the first case over every event method would also catch an override that still uses plain `forEach`.

@@ -3,8 +3,9 @@
  * observe one call through the client's single listener slot. The nested Factory builds one
  * composite per call by asking every child factory for its listener for that call, in the
  * factories' order. Each override passes its arguments unchanged to the children in list order and
- * returns Unit. An exception thrown by a child ends the forEach, so later children miss that
- * event. With an empty list, every event is dropped.
+ * returns Unit. An exception thrown by a child does not end the delivery: the remaining children
+ * still receive the event, and the first exception is rethrown once all of them have been called.
+ * With an empty list, every event is dropped.
  */
 package com.spotify.connectivity.okhttpext
 
@@ -23,7 +24,8 @@
 
 /**
  * List order is the delivery order for every event, and a listener that appears twice receives
- * each event twice.
+ * each event twice. A listener that throws does not keep the event from the listeners after it;
+ * its exception reaches the caller only after every listener has been called.
  */
 class CompositeEventListener(
     private val childListeners: List<EventListener>,
@@ -45,29 +47,29 @@
     }
 
     override fun cacheConditionalHit(call: Call, cachedResponse: Response) = childListeners
-        .forEach { it.cacheConditionalHit(call, cachedResponse) }
+        .deliverToEach { it.cacheConditionalHit(call, cachedResponse) }
 
     override fun cacheHit(call: Call, response: Response) = childListeners
-        .forEach { it.cacheHit(call, response) }
+        .deliverToEach { it.cacheHit(call, response) }
 
     override fun cacheMiss(call: Call) = childListeners
-        .forEach { it.cacheMiss(call) }
+        .deliverToEach { it.cacheMiss(call) }
 
     override fun callEnd(call: Call) = childListeners
-        .forEach { it.callEnd(call) }
+        .deliverToEach { it.callEnd(call) }
 
     /**
      * Failure events go to every child just like success events, so each child keeps its own view
      * of how the call ended.
      */
     override fun callFailed(call: Call, ioe: IOException) = childListeners
-        .forEach { it.callFailed(call, ioe) }
+        .deliverToEach { it.callFailed(call, ioe) }
 
     override fun callStart(call: Call) = childListeners
-        .forEach { it.callStart(call) }
+        .deliverToEach { it.callStart(call) }
 
     override fun canceled(call: Call) = childListeners
-        .forEach { it.canceled(call) }
+        .deliverToEach { it.canceled(call) }
 
     /**
      * protocol is nullable and is forwarded as is, so children must handle null themselves.
@@ -78,7 +80,7 @@
         proxy: Proxy,
         protocol: Protocol?,
     ) = childListeners
-        .forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+        .deliverToEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
 
     override fun connectFailed(
         call: Call,
@@ -87,70 +89,93 @@
         protocol: Protocol?,
         ioe: IOException,
     ) = childListeners
-        .forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
+        .deliverToEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) =
         childListeners
-            .forEach { it.connectStart(call, inetSocketAddress, proxy) }
+            .deliverToEach { it.connectStart(call, inetSocketAddress, proxy) }
 
     override fun connectionAcquired(call: Call, connection: Connection) = childListeners
-        .forEach { it.connectionAcquired(call, connection) }
+        .deliverToEach { it.connectionAcquired(call, connection) }
 
     override fun connectionReleased(call: Call, connection: Connection) = childListeners
-        .forEach { it.connectionReleased(call, connection) }
+        .deliverToEach { it.connectionReleased(call, connection) }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
         childListeners
-            .forEach { it.dnsEnd(call, domainName, inetAddressList) }
+            .deliverToEach { it.dnsEnd(call, domainName, inetAddressList) }
 
     override fun dnsStart(call: Call, domainName: String) = childListeners
-        .forEach { it.dnsStart(call, domainName) }
+        .deliverToEach { it.dnsStart(call, domainName) }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) = childListeners
-        .forEach { it.proxySelectEnd(call, url, proxies) }
+        .deliverToEach { it.proxySelectEnd(call, url, proxies) }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) = childListeners
-        .forEach { it.proxySelectStart(call, url) }
+        .deliverToEach { it.proxySelectStart(call, url) }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) = childListeners
-        .forEach { it.requestBodyEnd(call, byteCount) }
+        .deliverToEach { it.requestBodyEnd(call, byteCount) }
 
     override fun requestBodyStart(call: Call) = childListeners
-        .forEach { it.requestBodyStart(call) }
+        .deliverToEach { it.requestBodyStart(call) }
 
     override fun requestFailed(call: Call, ioe: IOException) = childListeners
-        .forEach { it.requestFailed(call, ioe) }
+        .deliverToEach { it.requestFailed(call, ioe) }
 
     override fun requestHeadersEnd(call: Call, request: Request) = childListeners
-        .forEach { it.requestHeadersEnd(call, request) }
+        .deliverToEach { it.requestHeadersEnd(call, request) }
 
     override fun requestHeadersStart(call: Call) = childListeners
-        .forEach { it.requestHeadersStart(call) }
+        .deliverToEach { it.requestHeadersStart(call) }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) = childListeners
-        .forEach { it.responseBodyEnd(call, byteCount) }
+        .deliverToEach { it.responseBodyEnd(call, byteCount) }
 
     override fun responseBodyStart(call: Call) = childListeners
-        .forEach { it.responseBodyStart(call) }
+        .deliverToEach { it.responseBodyStart(call) }
 
     override fun responseFailed(call: Call, ioe: IOException) = childListeners
-        .forEach { it.responseFailed(call, ioe) }
+        .deliverToEach { it.responseFailed(call, ioe) }
 
     override fun responseHeadersEnd(call: Call, response: Response) = childListeners
-        .forEach { it.responseHeadersEnd(call, response) }
+        .deliverToEach { it.responseHeadersEnd(call, response) }
 
     override fun responseHeadersStart(call: Call) = childListeners
-        .forEach { it.responseHeadersStart(call) }
+        .deliverToEach { it.responseHeadersStart(call) }
 
     override fun satisfactionFailure(call: Call, response: Response) = childListeners
-        .forEach { it.satisfactionFailure(call, response) }
+        .deliverToEach { it.satisfactionFailure(call, response) }
 
     /**
      * handshake is nullable here as well and reaches every child unchanged.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) = childListeners
-        .forEach { it.secureConnectEnd(call, handshake) }
+        .deliverToEach { it.secureConnectEnd(call, handshake) }
 
     override fun secureConnectStart(call: Call) = childListeners
-        .forEach { it.secureConnectStart(call) }
+        .deliverToEach { it.secureConnectStart(call) }
+
+    /**
+     * Calls event for every listener in list order, even when an earlier one throws. The first
+     * exception is rethrown at the end, and exceptions from later listeners are attached to it as
+     * suppressed exceptions.
+     */
+    private inline fun List<EventListener>.deliverToEach(event: (EventListener) -> Unit) {
+        var firstFailure: Throwable? = null
+        for (listener in this) {
+            try {
+                event(listener)
+            } catch (failure: Throwable) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    // An exception cannot suppress itself, and listeners may share one instance.
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
